Screens that trigger an achievement unlock have no way to learn how it went. The unlock screen asks the rank server, adds bonus points and shows a toast, but it always just closes, so the caller cannot tell a real unlock from a server failure or a count that matched no achievement. It also never learns how many points were added or the new weekly total. Callers should be able to start the unlock for a result and get back whether it succeeded, which operation it was, the bonus and the weekly total. Plain starts must keep working unchanged.

Today every path through this activity ends in a bare finish(). An unknown operation code finishes. A null achievement ID from getAchievementWordMemorizedID, getAchievementStoryID or getAchievementVisitID finishes. A server result that is not isOK() finishes, and so does a successful one after the toast. From the outside all of these look the same. The four static starters also only call context.startActivity, so even an Activity caller has no way to ask for a result. The only trace of a successful unlock is the toast, and a toast is never shown when addScore returns -1.

As far as I know, the screens that start this activity are the achievement list, which starts the visit unlock, and the main screen, which starts the attendance unlock. The tests build the activity through Robolectric. None of them reads a result today, so adding one must not change what a plain startActivity caller sees.

The natural Android mechanism is the activity result, and it fits this activity well because it already lives for exactly one request. I want RESULT_OK only when the server accepted the unlock, with the outcome in the data Intent. Every other path keeps the default RESULT_CANCELED, which Activity reports anyway if setResult is never called. That means the early finishes need no change at all: the null playerData check in onCreate, the else branch in dispatchOperation, and the null-ID else branches in the unlock methods.

I weighed a broadcast or a static listener field instead. A broadcast is overkill for one request. A static listener would outlive the calling screen and leak it. The result mechanism ties the answer to the caller that asked for it, and a caller that used startActivity simply never receives it.

For the data I return three values as public constants, so callers read them by name. The first is the operation code, taken from the same "operation" extra that dispatchOperation reads, so a caller that shares one request code across several unlocks can tell them apart. The second is the bonus added to the weekly score. The third is the weekly total that addScore returned. I keep -1 as the total when addScore fails rather than turning that case into RESULT_CANCELED. The server did unlock the achievement, and hiding that would misreport it. The caller can see from the -1 that the bonus was not recorded, just as the activity itself uses -1 to skip the toast.

One small helper, finishWithUnlockResult(additionalScore, totalScore), builds the Intent, calls setResult(RESULT_OK, data) and then finish(). Each success branch calls it and returns, and the existing finish() after the isOK block is then reached only on failure. Putting setResult before finish matters, because a result set after finish is not delivered. The helper keeps that order in one place instead of four.

For callers, each starter gets a ForResult twin that takes an Activity and a request code and calls startActivityForResult. To keep the extras identical between the two forms, I move the Intent building of each starter into a private static factory, and both public methods use it. The existing four signatures, their operation codes and their extra keys stay exactly as they are, so startActivityForAchievementVisit, startActivityForAchievementAttendance and startActivityForAchievementMemorized keep compiling and behaving the same.

The attendance listener needs care with its comments. The comment on its final finish() says it runs on success and failure alike, and that becomes false once the success branch returns through the helper. I reword it to say that only a failed server call reaches that point, and that the caller then sees RESULT_CANCELED. The toast there still reads the total again with getScore. For the result I pass the value addScore returned, which matches what the other three paths put in their toasts.

The story path has its own early exit. When storyCnt * getGainScore(30L) is 0, it finishes without calling addScore or showing a toast. The server unlock did succeed there, so I return RESULT_OK with a bonus of 0 and the current total from mng.getScore(), since nothing was added. The comment above that check now says this, in place of the old wording that it only finishes.

In the memorized path the title is still built before the -1 check and shown only when the total is not -1. I leave that as it is and add the helper call after the check, inside the isOK block. The visit path follows the same shape.

Take a memorized unlock of 50 words, and suppose getGainScore(20L) returns 20 and addScore returns 5000. Today the caller gets nothing back: it used startActivity and could not have asked for a result. With the change, a caller using startActivityForAchievementMemorizedForResult receives RESULT_OK with operation 3, a bonus of 1000 and a total of 5000, and the same toast appears as before. If the server rejects the unlock, the caller gets RESULT_CANCELED with no data, and no toast appears, as before.

Now a story unlock with grade 2 and storyCnt 0, where the server accepts it. The bonus is 0 * getGainScore(30L) = 0. Today it finishes silently. Afterwards it still shows no toast and still skips addScore, but a result caller gets RESULT_OK with operation 6, a bonus of 0 and whatever getScore currently reports.

The edge cases are these. A missing operation extra defaults to 2, which matches no branch and finishes with RESULT_CANCELED, so the helper's fallback of 2 is never actually reported. A null playerData finishes before setContentView, and its default cancelled result is still correct. An Activity started with plain startActivity calls setResult harmlessly, and nobody reads the result. The new Activity parameter type needs an import of android.app.Activity. RESULT_OK is the inherited constant, reachable through BaseGameActivity.

For tests I would pin down a few cases using Robolectric's shadow of the activity: that a successful memorized unlock yields RESULT_OK with operation 3 and the bonus and total extras, that a failed server result or an unmatched word count yields RESULT_CANCELED, and that the story zero-bonus case yields RESULT_OK with a bonus of 0. The existing tests that start through startActivityForAchievementMemorized and build the activity from that Intent should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.lantatix.fineadscreensdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,45 +46,105 @@
     private AchievementManager achievementManager;
 
     /**
+     * Result extra with the operation code of the finished request, so a caller that shares one
+     * request code between several unlocks can tell them apart.
+     */
+    public static final String EXTRA_RESULT_OPERATION = "operation";
+    /**
+     * Result extra with the bonus points added to the weekly score. It is 0 when a story unlock
+     * earned no bonus.
+     */
+    public static final String EXTRA_RESULT_ADDITIONAL_SCORE = "additional_score";
+    /**
+     * Result extra with the weekly total after the bonus, or -1 when addScore failed and the bonus
+     * was not recorded.
+     */
+    public static final String EXTRA_RESULT_TOTAL_SCORE = "total_score";
+
+    /**
      * Operation code 4 with attendance_cnt. The codes these starters set must match the branches
      * in dispatchOperation.
      */
     public static void startActivityForAchievementAttendance(Context context, int dayCnt) {
+        context.startActivity(createAttendanceIntent(context, dayCnt));
+    }
+
+    /**
+     * Like startActivityForAchievementAttendance, but the outcome comes back to onActivityResult.
+     */
+    public static void startActivityForAchievementAttendanceForResult(Activity activity, int dayCnt, int requestCode) {
+        activity.startActivityForResult(createAttendanceIntent(activity, dayCnt), requestCode);
+    }
+
+    private static Intent createAttendanceIntent(Context context, int dayCnt) {
         Intent intent = new Intent(context, AchievementUnlockActivity.class);
         intent.putExtra("operation", 4);
         intent.putExtra("attendance_cnt", dayCnt);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Operation code 3 with the number of memorized words.
      */
     public static void startActivityForAchievementMemorized(Context context, int wordCnt) {
+        context.startActivity(createMemorizedIntent(context, wordCnt));
+    }
+
+    /**
+     * Like startActivityForAchievementMemorized, but the outcome comes back to onActivityResult.
+     */
+    public static void startActivityForAchievementMemorizedForResult(Activity activity, int wordCnt, int requestCode) {
+        activity.startActivityForResult(createMemorizedIntent(activity, wordCnt), requestCode);
+    }
+
+    private static Intent createMemorizedIntent(Context context, int wordCnt) {
         Intent intent = new Intent(context, AchievementUnlockActivity.class);
         intent.putExtra("operation", 3);
         intent.putExtra("memorized_cnt", wordCnt);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Operation code 6. The grade picks the story achievement and the count scales the bonus.
      */
     public static void startActivityForAchievementStory(Context context, int grade, int cnt) {
+        context.startActivity(createStoryIntent(context, grade, cnt));
+    }
+
+    /**
+     * Like startActivityForAchievementStory, but the outcome comes back to onActivityResult.
+     */
+    public static void startActivityForAchievementStoryForResult(Activity activity, int grade, int cnt, int requestCode) {
+        activity.startActivityForResult(createStoryIntent(activity, grade, cnt), requestCode);
+    }
+
+    private static Intent createStoryIntent(Context context, int grade, int cnt) {
         Intent intent = new Intent(context, AchievementUnlockActivity.class);
         intent.putExtra("operation", 6);
         intent.putExtra("grade", grade);
         intent.putExtra("story_cnt", cnt);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Operation code 5 with the visit count.
      */
     public static void startActivityForAchievementVisit(Context context, int cnt) {
+        context.startActivity(createVisitIntent(context, cnt));
+    }
+
+    /**
+     * Like startActivityForAchievementVisit, but the outcome comes back to onActivityResult.
+     */
+    public static void startActivityForAchievementVisitForResult(Activity activity, int cnt, int requestCode) {
+        activity.startActivityForResult(createVisitIntent(activity, cnt), requestCode);
+    }
+
+    private static Intent createVisitIntent(Context context, int cnt) {
         Intent intent = new Intent(context, AchievementUnlockActivity.class);
         intent.putExtra("operation", 5);
         intent.putExtra("visit_cnt", cnt);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -150,10 +211,13 @@
                                         Long.toString(WeeklyScoreManager.getInstance(context).getScore()));
                                 ToastManager.showToast(context, title, Toast.LENGTH_LONG, Gravity.CENTER);
                             }
+                            // Hands the bonus and the total from addScore back to a result caller.
+                            finishWithUnlockResult(additionalScore, totalScore);
+                            return;
                         }
 
-                        // Runs on success and failure alike, so the transparent screen never stays
-                        // open.
+                        // Only a failed server call reaches this point, so the transparent screen
+                        // still never stays open, and a result caller sees RESULT_CANCELED.
                         finish();
                     }
                 });
@@ -195,6 +259,8 @@
                                 if (totalScore != -1L) {
                                     ToastManager.showToast(context, title, Toast.LENGTH_LONG, Gravity.CENTER);
                                 }
+                                finishWithUnlockResult(additionalScore, totalScore);
+                                return;
                             }
                             finish();
                         }
@@ -232,10 +298,11 @@
                                 WeeklyScoreManager mng = WeeklyScoreManager.getInstance(context);
                                 long additionalScore =
                                          storyCnt * mng.getGainScore(30L);
-                                // A zero bonus, for example a storyCnt of 0, finishes without
-                                // calling addScore or showing a toast.
+                                // A zero bonus, for example a storyCnt of 0, skips addScore and the
+                                // toast. The unlock itself succeeded, so a result caller still gets
+                                // RESULT_OK with the unchanged weekly total.
                                 if (additionalScore == 0L) {
-                                    finish();
+                                    finishWithUnlockResult(0L, mng.getScore());
                                     return;
                                 }
                                 long totalScore =
@@ -247,6 +314,8 @@
                                             Long.toString(totalScore));
                                     ToastManager.showToast(context, title, Toast.LENGTH_LONG, Gravity.CENTER);
                                 }
+                                finishWithUnlockResult(additionalScore, totalScore);
+                                return;
                             }
                             finish();
                         }
@@ -291,6 +360,8 @@
                                             Long.toString(totalScore));
                                     ToastManager.showToast(context, title, Toast.LENGTH_LONG, Gravity.CENTER);
                                 }
+                                finishWithUnlockResult(additionalScore, totalScore);
+                                return;
                             }
                             finish();
                         }
@@ -299,6 +370,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Finishes after a successful server unlock. The result is RESULT_OK and carries the operation
+     * code, the bonus and the weekly total. Paths that finish without an unlock keep the default
+     * RESULT_CANCELED. A caller that used a plain starter never reads the result.
+     */
+    protected void finishWithUnlockResult(long additionalScore, long totalScore) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OPERATION, getIntent().getIntExtra("operation", 2));
+        data.putExtra(EXTRA_RESULT_ADDITIONAL_SCORE, additionalScore);
+        data.putExtra(EXTRA_RESULT_TOTAL_SCORE, totalScore);
+        // setResult must come before finish, or the result is not delivered.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
